When a listener lives in another process that runs an older build, and that build does not know the "history received" call, the sender learns nothing. The call appears to succeed, but the history is silently dropped. There is no way for the sending process to say what should happen in that case.

The interface should let a process register one fallback listener. That listener receives the history whenever the remote side turns out not to handle the call. Behaviour must stay exactly as it is today when no fallback is registered, or when the remote side handles the call.

Today the Proxy's onHardenStockHistoryReceived obtains two Parcels and writes the interface token. It then writes either a flag of 1 followed by the history, or a flag of 0, and calls this.remote.transact with TRANSACTION_onHardenStockHistoryReceived. It throws away the boolean that transact returns, calls reply.readException(), and recycles both Parcels in the finally block. The receiving Stub answers INTERFACE_TRANSACTION and its one method code itself. Every other code goes to super.onTransact, whose result becomes the return value of onTransact.

The weak spot is the discarded return value of transact. A false return means the far side's onTransact did not recognise the code. This happens when the remote binder was built against a different copy of this interface, or when it is some other Binder that only answers the framework's own codes. In that situation nothing is written into reply. readException then probably finds no exception code and returns normally. So the sender's call completes as though the listener had received the history, but no listener saw it, and no code path exists that could react.

I want to keep this file's shape and give the sending process an opt-in fallback. The Stub gets a private static slot holding one IHardenStockHistoryListener, plus static setDefaultImpl and getDefaultImpl methods to install and read it. After transact, the Proxy checks whether the call was handled. If it was not, and a fallback is installed, the Proxy hands the same history to the fallback and returns. In every other case it proceeds exactly as now, with reply.readException().

The code already suggests some alternatives. One is to throw a RemoteException whenever transact returns false. That turns a silent drop into an error, but it changes behaviour for every existing sender. Today HardenStockHistoryCallback calls listener.onHardenStockHistoryReceived directly with the result. A new exception there would surface in code that never asked for it. Another is a per-Proxy fallback passed to the constructor. But Proxy instances are created inside asInterface, and callers never see that point, so nobody could supply one. A single process-wide slot is the only hook reachable without changing asInterface or its callers.

I also considered adding a second transaction code, so the receiver could acknowledge or reject. That changes what goes over the wire, and older receivers would not understand it either, so it solves nothing. The fallback uses only information that already arrives: the boolean from transact. The Parcel contents stay identical: token, flag, then payload or nothing.

For installing the fallback, a null argument should simply be refused with a false return. That way a caller that has nothing to install does not disturb the slot. A second non-null installation should throw an IllegalStateException rather than quietly replace the first. Two parts of the process overwriting each other's fallback would bring back the same invisible loss this change is meant to remove. Both accessors are synchronized static methods, so the Proxy reads a fully published reference no matter which thread installed it. The sender probably runs on a service worker thread while the UI installs things on the main thread.

The fallback runs inside the existing try block. So the finally block still recycles reply and data whether the fallback returns normally or throws. A RemoteException or runtime exception from the fallback propagates to the sender just as one from reply.readException() would. That seems right: the sender asked for delivery, and the party that actually attempted it failed. The early return skips readException on purpose. The reply is empty and carries nothing worth reading.

The null case needs a look. If history is null, the Proxy writes flag 0 as before. If the remote does not handle the code, the fallback receives null, the same value the Stub side would have delivered after reading the 0 flag. The fallback therefore sees what a real receiver would have seen for the same call. When transact returns true, the fallback is never consulted, even if one is installed. This holds for the common case, where the listener is an IHardenStockHistoryListener.Stub such as the anonymous one the history activity creates, and the call goes through its onTransact.

The local case is untouched. When asInterface finds a local IHardenStockHistoryListener, it returns that object and no Proxy is involved. The default slot only matters for calls that cross a binder boundary.

Besides the Proxy and the new members, several comments have to follow. The header comment at the top should mention the fallback, since it describes the whole flow. The comment above reply.readException() should say it runs only when the call was handled or no fallback exists. The finally-block comment should include the fallback path. I also want a short note on the default branch of onTransact, because a false result there is exactly what triggers the fallback on the sending side. The field gets a javadoc explaining when it is used.

Two examples. Suppose the sender holds a Proxy to a binder whose onTransact does not know FIRST_CALL_TRANSACTION, no fallback is installed, and the history is non-null. Today transact returns false, readException returns quietly, and the history is lost. After the change, the outcome is identical, because getDefaultImpl() returns null and the code falls through to readException. Now suppose the same setup, but the process called setDefaultImpl with some listener L first. Today the history is still lost. After the change, L.onHardenStockHistoryReceived receives that same HardenStockHistory instance, the call returns, and both Parcels are recycled.

A test should pin several cases. An unhandled transact with no fallback must not throw and must not invoke anything. An unhandled transact with a fallback must deliver the history, including null, to the fallback exactly once. A handled transact must never touch the fallback. setDefaultImpl(null) must return false and leave the slot empty. A second non-null setDefaultImpl must throw IllegalStateException and keep the first. A fake IBinder whose transact returns a fixed boolean is enough to drive the Proxy through asInterface, because its queryLocalInterface returns null. Since the slot is static and can only be filled once, such tests probably need to run in separate processes or be ordered carefully.

@@ -4,6 +4,11 @@
  * the binder is in this process, and a Proxy otherwise. Proxy encodes the call into a Parcel and
  * transacts. Stub.onTransact verifies the token, decodes the history or null, and calls the
  * abstract onHardenStockHistoryReceived.
+ *
+ * If the remote binder does not recognise the transaction, transact returns false. Proxy then
+ * hands the history to the process-wide default implementation installed through
+ * Stub.setDefaultImpl, if there is one. Without a default implementation, such a call completes
+ * as before and the history is not delivered anywhere.
  */
 package torritec.com.easestock.service.aidl;
 
@@ -21,6 +26,12 @@
     static abstract class Stub extends Binder implements IHardenStockHistoryListener {
 
         private static final String DESCRIPTOR = "torritec.com.easestock.service.aidl.IHardenStockHistoryListener";
+
+        /**
+         * Process-wide fallback used by Proxy when the remote binder does not handle
+         * TRANSACTION_onHardenStockHistoryReceived. Guarded by Stub.class.
+         */
+        private static IHardenStockHistoryListener defaultImpl;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -48,6 +59,32 @@
          */
         static final int TRANSACTION_onHardenStockHistoryReceived = FIRST_CALL_TRANSACTION;
 
+        /**
+         * Installs the listener that receives the history when a remote binder reports that it
+         * did not handle the call. It can be installed only once per process, so that one part of
+         * the process cannot silently replace the fallback another part relies on.
+         *
+         * @return true if impl was installed, false if impl was null
+         * @throws IllegalStateException if a default implementation is already installed
+         */
+        public static synchronized boolean setDefaultImpl(IHardenStockHistoryListener impl) {
+            if (impl == null) {
+                return false;
+            }
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the installed default implementation, or null if none was installed.
+         */
+        public static synchronized IHardenStockHistoryListener getDefaultImpl() {
+            return defaultImpl;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             boolean result;
@@ -68,6 +105,8 @@
                     result = true;
                     break;
                 default:
+                    // Unknown codes end up here. A false result makes the sender's transact
+                    // return false, which lets its Proxy fall back to the default implementation.
                     result = super.onTransact(code, data, reply, flags);
             }
 
@@ -106,13 +145,23 @@
                         data.writeInt(0);
                     }
 
-                    this.remote.transact(TRANSACTION_onHardenStockHistoryReceived, data, reply, 0);
-                    // Turns an exception reported by the receiver into one thrown here. If the
-                    // receiver succeeded, nothing happens.
+                    boolean handled = this.remote.transact(TRANSACTION_onHardenStockHistoryReceived, data, reply, 0);
+                    if (!handled) {
+                        // The remote binder does not know this call, so nothing was delivered.
+                        // Hand the same history to the default implementation, if installed.
+                        IHardenStockHistoryListener fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onHardenStockHistoryReceived(history);
+                            return;
+                        }
+                    }
+                    // Reached when the receiver handled the call or no default implementation is
+                    // installed. Turns an exception reported by the receiver into one thrown here.
+                    // If the receiver succeeded, nothing happens.
                     reply.readException();
                 } finally {
                     // The finally block returns both Parcels to the pool whether the call
-                    // succeeded or threw.
+                    // succeeded, threw, or was handed to the default implementation.
                     reply.recycle();
                     data.recycle();
                 }
